The extractor always resumes from the state file saved in the extraction directory. Once a run has recorded itself as finished, later runs report success at once without touching the archive. Recorded files whose on-disk size matches the archive are skipped too. A caller that knows the old output can't be trusted, for example after fetching a fresh copy of the archive, has no way to ask for a clean extraction. It would have to delete the state file itself. Callers should be able to turn resuming off before extraction starts. Today's default behaviour must stay unchanged.

Today startExtracting sets mExtractionDirectory and then unconditionally calls loadExtractionState. That method reads the JSON state file, assigns mFinished from the "finished" key and appends every entry of "extracted_paths" to mExtractedFiles. Each recorded path is then posted to the listener. If mFinished came back true, notifyListenerSucceeded is called and no pipeline is built at all. Otherwise the pipeline runs, and shouldExtractFile returns false for any path that is recorded, exists on disk and has the archive's length.

That is the right behaviour for resuming an interrupted download. It also means the extractor trusts the saved state completely. Suppose the state file says {"finished": true, "extracted_paths": ["a.html", "b.jpg"]}. Then startExtracting posts two onExtractedFile calls and one onExtractionSucceeded, and never opens the source file. If the source archive has since been replaced, the caller gets a success report for output that may not match it. The class offers no way to say "start over". The only escape is for the caller to know the state file's name and delete it, and that name is private to this class.

What I want is an opt-out, set before the run, that makes startExtracting ignore and remove the saved state. I'll store it in a new mResumeEnabled field that defaults to true. The caller we have builds a new ArchiveExtractor, calls setSourceFileSize and setListener, and then startExtracting. With the default left at true, that sequence behaves exactly as before, and nothing in the stored format changes.

I considered clearing the state only in memory when resuming is off, by skipping loadExtractionState. That leaves the old file on disk. The first saveExtractionState would overwrite it, but only after the first file is extracted. If the run dies before then, a later resuming run would read the stale "finished": true and report success. Deleting the file at the start avoids that window. For the deletion I use AtomicFile.delete, since saveExtractionState already writes through AtomicFile. Its delete removes the base file together with whatever it keeps for an unfinished write, so no half-written state can come back.

Another option was a public method that wipes the state. Callers would then have to call it at the right moment relative to startExtracting, and it would do file IO outside the method that already owns that step. A flag read inside startExtracting keeps the order fixed. Load and discard become two branches of the same decision, taken right after mExtractionDirectory is set. They have to come after that assignment because extractionStateFilePath is built from mExtractionDirectory.

The new private discardExtractionState deletes the file. It also sets mFinished to false and clears mExtractedFiles, so the object is in a fresh state whatever happened before. After it runs, the replay loop in startExtracting has nothing to post. The mFinished check takes the else branch and the pipeline is always built. Because mExtractedFiles is empty, shouldExtractFile falls through to return true for every file. No change is needed there.

Take a second example. Say "img/1.jpg" is recorded, is 1000 bytes on disk, and is 1000 bytes in the archive. Under the present lines shouldExtractFile returns false and the file is skipped. With resuming off the path is not in mExtractedFiles, so the method returns true and the file is written again. onExtractedFile then adds it back to the list and saves a new state file. By the end of a successful run the state holds only paths from this run, with "finished" true. A later resuming extractor can pick it up normally.

The setter is setResumeEnabled(boolean). Once startExtracting has run, changing the flag would have no effect and would only mislead. So the setter throws IllegalStateException if mExtractionDirectory is already non-null. That field is assigned only in startExtracting, which makes it a reliable "already started" marker. This fits the way setSourceFileSize already rejects conflicting changes with IllegalStateException.

Files already on disk are not deleted. The extractor overwrites each one as it goes, and deleting the directory contents is a larger decision than this option covers. Extra stale files not in the archive will stay, but they are never reported to the listener, because reporting is driven by mExtractedFiles.

The comments need to follow the new behaviour. The class header says startExtracting loads the saved state and replays it. The mFinished comment says a saved true makes the next startExtracting skip the pipeline. The replay comment assumes there may be paths to replay. The failedWithError comment says the state file keeps its last saved contents, and I'll add that a later extractor only resumes from them when resuming is on. Each of these gets a qualifying clause rather than a rewrite.

On threading, discardExtractionState runs wherever startExtracting runs, just as loadExtractionState already does. So I don't add assertNotMainThread to it. The flag is written before the pipeline starts and only read on the calling thread inside startExtracting, so it doesn't need to be volatile.

A test should cover several cases. With a state file marking the run finished and resuming off, the pipeline must be built. No onExtractedFile may be posted before extraction begins, and the state file must be gone right after startExtracting returns. With the default, the same setup must still post the recorded paths and success without extracting. Calling setResumeEnabled after startExtracting must throw IllegalStateException. With resuming off, a recorded file of matching size must be extracted again and end up once in the new state file.

@@ -2,7 +2,9 @@
  * Extracts an archive from a source file into a directory through a PipelineProcessor, and records
  * progress in a JSON state file inside that directory so a later run can skip work already done.
  * startExtracting loads the saved state, replays every recorded path to the listener, and then
- * either reports success at once (saved state is finished) or builds the pipeline. The extractor
+ * either reports success at once (saved state is finished) or builds the pipeline. When resuming
+ * is turned off with setResumeEnabled(false), startExtracting instead deletes any saved state,
+ * replays nothing and always builds the pipeline, so every file is extracted again. The extractor
  * callbacks update mExtractedFiles and rewrite the state file after each file, and listener calls
  * are posted to a Handler bound to the constructing thread. The source size from setSourceFileSize
  * is read when startExtracting builds the pipeline, and setListener must run before any posted
@@ -66,9 +68,15 @@
     private File mExtractionDirectory;
     /**
      * Set only by extractionSucceeded or by a loaded state; once saved as true, the next
-     * startExtracting skips the pipeline.
+     * startExtracting skips the pipeline unless resuming is turned off for it.
      */
     private boolean mFinished;
+    /**
+     * Whether startExtracting reuses the saved state file. True by default, which keeps the
+     * resume behaviour; false makes startExtracting discard the saved state and extract the whole
+     * archive again. Only read by startExtracting, on the thread that calls it.
+     */
+    private boolean mResumeEnabled = true;
     private Listener mListener;
     /**
      * Handed to the pipeline as the source file status; its totalFileSize comes from
@@ -220,9 +228,26 @@
             return;
         }
 
-        // Only the in-memory list is cleared; the state file keeps its last saved contents.
+        // Only the in-memory list is cleared; the state file keeps its last saved contents, and a
+        // later extractor resumes from them unless resuming is turned off there.
         mExtractedFiles.clear();
         notifyListenerExtractionFailed(e);
+    }
+
+    private void discardExtractionState() {
+
+        String path = extractionStateFilePath();
+
+        // Goes through AtomicFile like saveExtractionState, so the state file is removed together
+        // with anything AtomicFile keeps for an unfinished write, and no old state can return.
+        AtomicFile atomicFile = new AtomicFile(new File(path));
+        atomicFile.delete();
+
+        Log.debug("discarded extraction state at path: " + path);
+
+        // Reset in memory as well, so nothing is replayed and shouldExtractFile skips no file.
+        mFinished = false;
+        mExtractedFiles.clear();
     }
 
     private void loadExtractionState() {
@@ -374,6 +399,23 @@
     }
 
     /**
+     * Choose whether startExtracting resumes from the saved extraction state. Resuming is on by
+     * default. With it off, the saved state is deleted and every file in the archive is extracted
+     * again, even if an earlier run finished. Files already on disk are overwritten, not removed.
+     * Must be called before startExtracting, otherwise IllegalStateException is thrown.
+     *
+     * @param enabled false to ignore and discard the saved state.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        // mExtractionDirectory is only assigned by startExtracting, so it marks a started run.
+        if (mExtractionDirectory != null) {
+            throw new IllegalStateException("Resume option must be set before extraction starts");
+        }
+
+        mResumeEnabled = enabled;
+    }
+
+    /**
      * Size must be positive and can only be set once: 5000 then 5000 again is accepted, 5000 then
      * 6000 throws IllegalStateException.
      */
@@ -395,10 +437,17 @@
                 sourceFile, extractionDirectory, sourceFile.length(), mInputFileStatus.totalFileSize));
 
         mExtractionDirectory = extractionDirectory;
-        loadExtractionState();
+
+        if (mResumeEnabled) {
+            loadExtractionState();
+        } else {
+            // Leaves mExtractedFiles empty and mFinished false, so shouldExtractFile returns true
+            // for every file and the pipeline below is always built.
+            discardExtractionState();
+        }
 
         // Posted before the pipeline exists, so replayed paths reach the listener ahead of newly
-        // extracted ones.
+        // extracted ones; with resuming off there is nothing to replay.
         for (String path : mExtractedFiles) {
             notifyListenerExtractedFile(path);
         }
